Every developer news message is posted under the same notification slot, so a new message always replaces whatever is showing. All messages also share one tap action, so the extras of an older notification are overwritten by the newest one. Senders can already attach a tag to the notification part of a message, but it is ignored here. Please honour that tag: messages with different tags should appear side by side, and each should open with its own data. Messages with the same tag, or without a tag, should keep replacing one another as they do today.

Today the handler posts every message with `notificationManager.notify(notificationId, ...)`, where `notificationId` is fixed at 999. It also creates the tap action with `PendingIntent.getActivity(context, notificationId, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Both identities are constant, so two effects follow. Any new message replaces the visible notification. And because FLAG_UPDATE_CURRENT updates the one PendingIntent held under request code 999, any notification that is still alive would open with the newest extras. That is fine while only one thing can be on screen. It leaves no way for a sender to keep two unrelated announcements visible at once.

FCM already carries a standard field for this: the notification tag, which `RemoteMessage.Notification.getTag()` exposes. Using it is better than inventing a custom data key. A data key would leak into the map handed to `IntentFactory.createIntent`, and senders would have to learn a private convention. The tag is also exactly the replacement key the platform's `notify(String tag, int id, Notification)` understands. So I read the tag from the same `notification` object the title came from. I turn an empty string into null so that an empty tag behaves like no tag, and I pass it to `notify(tag, notificationId, ...)`. When the tag is null this call is equivalent to the present `notify(notificationId, ...)`, so untagged messages behave exactly as before.

The tap action has to follow the tag too. Otherwise two tagged notifications would still share one PendingIntent, and the older one would open with the newer message's extras. PendingIntents are told apart by request code plus intent identity, not by extras. So I derive a request code per tag in a small private static helper, `requestCodeFor(tag, defaultRequestCode)`. It returns the default, 999, for a null or empty tag and the tag's `hashCode()` otherwise. If a hash happens to equal 999 I shift it by one, so a tagged message never takes over the untagged slot. Request codes may be negative, so no other folding is needed. Two different tags whose hashes collide would share a PendingIntent. That is no worse than today, where every message shares one, and I note this in a comment.

I considered deriving a distinct notification id from the tag instead and leaving the tag out of `notify`. That would mix two identities and make collisions affect which notification gets replaced, not only which extras are used. Keeping the id at 999 and letting the platform key on tag plus id avoids that.

Take two messages, one tagged "sale" and then one tagged "update". Under the present lines the second replaces the first, and the PendingIntent under 999 now carries the "update" data. Under the new lines both stay in the drawer, posted as ("sale", 999) and ("update", 999). Their PendingIntents sit under `"sale".hashCode()` and `"update".hashCode()`, and each opens with its own data. A third message tagged "sale" replaces only the first. A message with no tag, or with tag "", goes to (null, 999) with request code 999, the same as today.

The comments near the id and near the PendingIntent flags currently say that every message replaces the previous one and that the extras under request code 999 are replaced. With tags both statements become incomplete, so I reword them. The PendingIntent comment now speaks of the tag's request code, with 999 as the untagged case. The channel, style, auto-cancel and the `data` copy stay as they are. Auto-cancel now dismisses only the tapped notification, which is the natural result.

A test should pin down several things. Two messages with different tags produce two active notifications with distinct content intents. Two messages with the same tag produce one notification carrying the latest extras. Untagged and empty-tag messages still collapse into the single 999 slot. A unit check on `requestCodeFor` should confirm that null and "" return 999, and that no tag maps to 999.

Nothing outside this handler needs to change. The helper is private, no public signature moves, and senders that send no tag see no difference.

@@ -42,9 +42,17 @@
                     if (body != null) {
                         Context context = getApplicationContext();
                         String channelId = "news_developer"; // NON-NLS
-                        // With a fixed ID each new message replaces the previous notification, and
-                        // the same request code reuses one PendingIntent slot.
+                        // With a fixed ID each new message replaces the previous notification with
+                        // the same tag. Messages without a tag share the untagged slot, so they keep
+                        // replacing one another; a tag keeps its messages apart from the others.
                         int notificationId = 999;
+                        String tag = notification.getTag();
+                        if (tag != null && tag.isEmpty()) {
+                            tag = null;
+                        }
+                        // Each tag gets its own PendingIntent slot, so a tagged notification keeps
+                        // its own extras when another message arrives.
+                        int requestCode = requestCodeFor(tag, notificationId);
                         // 送信データから予約済みのキーを除いたものを取り出す
                         // Only String values are kept, and reserved keys are left out,
                         // so the intent receives only the sender's own data.
@@ -63,9 +71,9 @@
                         }
                         Intent intent = IntentFactory.createIntent(context, data);
                         // FLAG_UPDATE_CURRENT replaces the extras of the intent already held under
-                        // request code 999; FLAG_IMMUTABLE is required when targeting API 31 or
-                        // later.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                        // the tag's request code (999 when untagged); FLAG_IMMUTABLE is required when
+                        // targeting API 31 or later.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); // IMMUTABLE
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
                         builder.setChannelId(channelId);
@@ -78,10 +86,28 @@
                         builder.setStyle(style);
                         builder.setContentIntent(pendingIntent);
                         builder.setAutoCancel(true);
-                        notificationManager.notify(notificationId, builder.build());
+                        // A null tag behaves exactly like notify(notificationId, ...).
+                        notificationManager.notify(tag, notificationId, builder.build());
                     }
                 }
             }
         }
     }
+
+    /**
+     * 通知タグに対応するリクエストコードを返します
+     *
+     * @param tag                通知タグ
+     * @param defaultRequestCode タグが無い場合のリクエストコード
+     * @return リクエストコード
+     */
+    private static int requestCodeFor(String tag, int defaultRequestCode) {
+        if (tag == null || tag.isEmpty()) {
+            return defaultRequestCode;
+        }
+        // Two tags with the same hash share one PendingIntent slot, as all messages did before
+        // tags were honoured; a tag never takes the untagged slot.
+        int hash = tag.hashCode();
+        return hash == defaultRequestCode ? hash + 1 : hash;
+    }
 }
